Mozart's config exposes its five stages only as separately named fields, so any code that tracks a Servant's ascension as a number has to repeat its own five-way mapping to reach the right stage, and nothing maps a stage object back to its position. The header even promises that every stage can be read the same way. We want a stage to be reachable by its number, from base to last ascension, a clear failure for a number outside that range, and a reverse lookup. The stored config file must stay exactly as it is.

Today the config holds five public fields, Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension, each an instance of its own nested class extending RaceConfig.Default. The only ways in are the fields themselves. Race classes already do this: the second ascension race returns ConfigRegistry.getConfig(MozartConfig.class).SecondAscension and the last ascension race returns the LastAscension field. That works when the caller knows at compile time which stage it wants. It stops working as soon as the stage is a runtime value, such as an ascension counter on a player.

The header comment says every stage carries the same twelve doubles, so code reading one stage can read any other the same way. The data supports that promise, but the class does not. There is no way to say "stage 2" and get the SecondAscension object, and no way to take a stage object and learn where it sits. Every caller needing either direction would write its own switch over five fields, and those copies could drift apart.

What I want is a lookup by number on the config itself. The base stage is 0 and the last ascension is 4, matching the field order. There is also a count and a reverse lookup. getStage(int number) returns the stage as a RaceConfig.Default, the common supertype of all five nested classes. stageCount() returns 5. stageNumberOf(RaceConfig.Default stage) returns the position of the given object, or -1 when it is none of this config's stages.

The constraint I care most about is the stored file. ManasConfig probably builds the file from the public instance fields. Adding a field, even a convenience array or list of the five stages, could put a new entry into every user's config and duplicate the stage data there. So the whole feature lives in methods on the outer class, and no instance field is added anywhere.

I also want to avoid new static constants inside the nested stage classes, such as a stage number on each. Lombok's @Getter at class level skips static fields, so no getter would appear, but I cannot be sure the config serializer filters statics the same way, so I keep the stage classes free of new members entirely. The numbering of each stage is recorded only in its Javadoc, which costs nothing at runtime.

Method naming matters for a similar reason. getFileName is already a no-argument "get" method on this class and is presumably not treated as a stored property. Still, a getter-style no-argument method such as a stage-count getter is exactly what a bean-style serializer would pick up, so I name it stageCount() instead. getStage takes an int, so it cannot be mistaken for a property accessor. stageNumberOf takes an argument as well, and its name does not follow the getter pattern anyway.

I considered an enum of the five stages that callers would pass in place of a number. That adds a type every caller has to learn and convert to, while the data a caller has, an ascension count, is already an int. A plain int with a documented range is the smaller surface. I also considered caching the five stages in an array built in the constructor. The config loader probably replaces the public field instances when it reads the file, and a cached array would then keep pointing at the stale defaults. Reading the fields inside the switch on every call avoids that.

For getStage, any number below 0 or not below stageCount() throws IllegalArgumentException. The message names the bad number and the valid range, for example "Mozart has no stage 5; expected 0 to 4". Returning null would push a NullPointerException into whatever reads maxHealth next, far from the real mistake. Clamping to the nearest stage would quietly give a Servant the wrong stats. I use a classic switch with case labels rather than a switch expression, so the code does not depend on a newer language level than the rest of the mod needs.

The reverse lookup compares by identity. The five stages are distinct instances, but two of them could legitimately hold equal values after a user edits the file, and I do not know whether RaceConfig.Default defines equals. Identity answers the question that matters: which of this config's fields holds this object right now. A stage taken from another race's config, or from a different MozartConfig instance, yields -1 rather than a misleading match.

To make the examples concrete: under the new methods, getStage(2) returns the SecondAscension instance, so its minAura reads 250,000 and its maxHealth 150. getStage(4) returns LastAscension with maxHealth 600 and minAura equal to maxAura at 1,000,000. getStage(0) returns Base with maxHealth 20 and movementSpeed 0.04. getStage(-1) and getStage(5) both throw. stageNumberOf applied to the object held in ThirdAscension gives 3. Today none of these calls exist, and a caller holding the number 2 has to spell out the SecondAscension field itself.

Inside the switch the simple name Base is used as an expression. Java resolves a simple name to a variable before a type when both are in scope, so return Base returns the field and not the class. The same holds for the other four names, which the file already relies on in its field declarations.

Comments need updating so they stay true. The file header gains a sentence that stages can be reached by number from 0 to 4. The class Javadoc states the numbering next to its mention of five stages. Each stage class gets a short note with its number: Base's existing comment gets a sentence, and the other four gain a small Javadoc above @Getter. Nothing about the values changes, so the remarks on doubling minimums, the 1.33 factor and the four-thirds third ascension stay correct.

Existing callers are untouched. The fields keep their names, types and public visibility, so both race classes still get the same object they get today, and registerConfig(new MozartConfig()) still constructs the config the same way. getFileName still returns "fate_tensura_addon-mozart".

A test should pin the mapping in both directions: getStage(i) followed by stageNumberOf gives i back for every i from 0 to stageCount() - 1. It should check that getStage(1) is the very object in the FirstAscension field, not merely one with equal values. It should check that -1 and stageCount() throw IllegalArgumentException. It should also reassign one field to a new instance and confirm that getStage returns the new instance, which guards against anyone later caching the stages.

@@ -1,7 +1,8 @@
 /*
  * Holds Mozart's default race numbers as five public stage objects, each built once when the
  * config is created and each exposing its fields through Lombok getters. Every stage carries the
- * same twelve doubles, so code reading one stage can read any other the same way. From the first
+ * same twelve doubles, so code reading one stage can read any other the same way; the stages can
+ * also be reached by number, from 0 for the base stage to 4 for the last ascension. From the first
  * ascension on, each minimum aura and magicule doubles (125,000, 250,000, 500,000, 1,000,000).
  * Spiritual health stays four times max health throughout, from 20 to 80 up to 600 to 2400.
  */
@@ -14,6 +15,8 @@
 /**
  * Mozart stats in five stages. Like the other Caster lines (AltriaCasterConfig, TamamoConfig)
  * he starts on the 5000 / 125000 band with low health; attack stays at 1.0 in every stage.
+ * The stages are numbered 0 (Base) to 4 (LastAscension) for {@link #getStage(int)} and
+ * {@link #stageNumberOf(RaceConfig.Default)}.
  */
 public class MozartConfig extends ManasConfig {
     /**
@@ -34,7 +37,66 @@
     }
 
     /**
+     * Number of stages in this config, so valid stage numbers run from 0 to stageCount() - 1.
+     * Named without a "get" prefix so it is never read as a stored setting.
+     */
+    public int stageCount() {
+        return 5;
+    }
+
+    /**
+     * Returns the stage with the given number, counting the base stage as 0 and the last
+     * ascension as 4, so code that tracks an ascension as a number can read that stage without
+     * naming its field. The field is read on every call, so a stage replaced after loading is
+     * returned as it is now.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or not below stageCount()
+     */
+    public RaceConfig.Default getStage(int number) {
+        switch (number) {
+            case 0:
+                return Base;
+            case 1:
+                return FirstAscension;
+            case 2:
+                return SecondAscension;
+            case 3:
+                return ThirdAscension;
+            case 4:
+                return LastAscension;
+            default:
+                throw new IllegalArgumentException(
+                        "Mozart has no stage " + number + "; expected 0 to " + (stageCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the number of the given stage, the reverse of {@link #getStage(int)}. Stages are
+     * matched by identity, so a stage from another config, or one with merely equal values,
+     * gives -1.
+     */
+    public int stageNumberOf(RaceConfig.Default stage) {
+        if (stage == Base) {
+            return 0;
+        }
+        if (stage == FirstAscension) {
+            return 1;
+        }
+        if (stage == SecondAscension) {
+            return 2;
+        }
+        if (stage == ThirdAscension) {
+            return 3;
+        }
+        if (stage == LastAscension) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Lombok generates a getter for every field, so each stage reports its own values.
+     * This is stage 0.
      */
     @Getter
     public static class Base extends RaceConfig.Default {
@@ -63,6 +125,9 @@
         public double swimSpeed = 0.0;
     }
 
+    /**
+     * Stage 1.
+     */
     @Getter
     public static class FirstAscension extends RaceConfig.Default {
         public double minAura = 125_000.0;
@@ -83,6 +148,9 @@
         public double swimSpeed = 0.0;
     }
 
+    /**
+     * Stage 2.
+     */
     @Getter
     public static class SecondAscension extends RaceConfig.Default {
         public double minAura = 250_000.0;
@@ -99,6 +167,9 @@
         public double swimSpeed = 0.0;
     }
 
+    /**
+     * Stage 3.
+     */
     @Getter
     public static class ThirdAscension extends RaceConfig.Default {
         public double minAura = 500_000.0;
@@ -119,6 +190,9 @@
         public double swimSpeed = 0.0;
     }
 
+    /**
+     * Stage 4, the last one.
+     */
     @Getter
     public static class LastAscension extends RaceConfig.Default {
         public double minAura = 1_000_000.0;
